The event builder turns start and end dates into ISO 8601 strings one at a time and never looks at them together. A caller can set an end time that lies before the start time, and the event is built silently with an impossible range. There is also no way to give an event a length: callers have to work out the end date themselves. The builder should refuse inverted time ranges when both ends come through it. It should also let callers set both ends in one call, or derive the end from the start plus a duration.

Today withStartTime and withEndTime each do one thing. They pass the Date to DateUtils.toISO8601 and store the resulting string on the wrapped Event through setStartTime or setEndTime. After that the builder keeps nothing about the dates. So when withEndTime runs, it has nothing to compare against. The only record of the start is a string on the Event, and I know of no parser for that format. Any pair of dates is accepted in any order, and an event can end an hour before it begins without anyone noticing until much later.

The fix starts with giving the builder a memory of the dates it has been handed. I add two private Date fields, startTime and endTime, next to instance. Each setter updates its own field after writing the event. A small private helper, checkOrder, takes a start and an end. It throws IllegalArgumentException when both are non-null and the start is strictly after the end. Each setter calls it before touching the event, so a refused call leaves the event exactly as it was. Equal dates pass, because an instantaneous event is legitimate and Date.after is strict.

I store copies rather than the caller's Date objects. Date is mutable, and a caller who reuses one Date instance, calling setTime between builder calls, would otherwise change the remembered start behind the builder's back. A copyOf helper returns null for null and a fresh Date otherwise. The strings on the event are produced from the argument at call time as before, so the copy only protects the comparison.

There is a limit that I want the header comment to state honestly. The builder receives an already existing Event in its constructor, and that Event may carry start or end strings from somewhere else. I do not parse those back into dates. The check therefore covers only dates that went through this builder. I word the header comment so that it says the builder keeps copies of the dates it is given, and that dates already on the Event are not checked.

Ordering of calls becomes a real concern once setters validate against each other. Suppose a caller has set 10:00 to 11:00 and wants to move the event to 12:00 to 13:00. Calling withStartTime(12:00) first now fails, because 12:00 is after the remembered end of 11:00. Calling withEndTime(13:00) first and then withStartTime works, but a caller should not have to know that. So I add withTimeRange, which takes both dates and checks only the new pair against each other. Then it writes both strings and replaces both remembered dates. That gives callers one safe way to move an event.

The second gap is duration. A builder is the natural place for "starts at X and lasts 90 minutes", and the code has everything it needs once the start is remembered. I add withDuration taking a long amount and a java.util.concurrent.TimeUnit. TimeUnit is in the standard library and already expresses the unit conversion, so I need no new constants of my own. The method computes the end as the remembered start's millis plus aUnit.toMillis(aAmount), and then calls withEndTime with the resulting Date. Routing through withEndTime means the string conversion and the remembered end follow exactly the same path as a direct call.

withDuration has edge cases of its own. If no start has been set through this builder, there is nothing to add to. I throw IllegalStateException there rather than guessing the current time. A negative amount would produce an end before the start. withEndTime's check would catch that, but the message would talk about ordering rather than the real mistake, so I reject negative amounts up front with their own message. Zero is allowed and gives an end equal to the start. For very large amounts, toMillis saturates at Long.MAX_VALUE and the addition could wrap around into a date far in the past. I use Math.addExact so that overflow raises ArithmeticException instead of silently producing nonsense.

Null handling stays as it was for the existing setters. withStartTime(null) still passes null to DateUtils.toISO8601, exactly as the current line does. Whatever that does today, it still does. checkOrder skips the comparison when either side is null, and copyOf turns null into null. A successful withStartTime(null) therefore also clears the remembered start. A later withEndTime is then unchecked, and a later withDuration throws IllegalStateException, which is the honest outcome. I write the event before updating the field, so if the conversion throws, the remembered date is not changed either.

I considered validating inside withAttribute-style generic code, or adding a build-time check. This base class, though, has no build method of its own; that lives in subclasses. A check at build time would also report the error far from the call that caused it. Checking in the setter points straight at the offending call, which suits a fluent builder.

I also considered comparing the ISO strings lexically instead of keeping Date fields. That depends on every string sharing a format and time zone offset, which I cannot guarantee from here. It would also still leave nothing to add a duration to. Keeping Date copies is simpler and does not depend on the string format.

Here is a concrete example. A caller chains withStartTime at 10:00 then withEndTime at 09:00 on the same day. Under the present lines the event gets a start string for 10:00 and an end string for 09:00, and the chain carries on. Under the new lines, the second call throws IllegalArgumentException. The message contains both dates rendered through DateUtils.toISO8601, and the event keeps its start string and whatever end it had before.

A second example: withStartTime at 10:00 followed by withDuration(90, TimeUnit.MINUTES). The remembered start has millis for 10:00, and toMillis gives 5400000. The end Date is 11:30, so the event gets an end string for 11:30. Today the caller would have had to build that Date by hand.

Callers that set the start before the end, or that set only one of them, behave as before. Their dates are in order, checkOrder does nothing, and the same strings land on the event. The one behavioural difference a caller can notice is the new exception for an inverted range, which is the point of the task. The methods keep their names and signatures, and the new ones return GeneratorT with the same unchecked cast the file already uses, so chains keep the subclass type.

Tests should pin down several things. Setting end before start, in either call order, throws and leaves the event's strings unchanged. Equal start and end are accepted. withTimeRange can move an event past its old end. withDuration adds the right number of milliseconds, throws IllegalStateException without a start, and rejects negative amounts. Another test should mutate the caller's Date after withStartTime and check that the builder's later ordering check still uses the original value.

@@ -1,7 +1,10 @@
 /*
  * Fluent builder that fills the Event handed to its constructor. Each setter writes into that
  * Event and returns the builder cast to its concrete subclass, so calls can be chained. Dates are
- * stored as ISO 8601 strings produced by DateUtils. The deprecated setters each store one string
+ * stored as ISO 8601 strings produced by DateUtils. The builder also keeps copies of the start and
+ * end dates it is given, so it can refuse an end earlier than the start and can derive the end
+ * from a duration. Dates already on the Event before it reached the builder are not checked.
+ * The deprecated setters each store one string
  * under a fixed key in the event's attribute map through withAttribute.
  */
 package it.calviria.aggregator.shared.builders;
@@ -15,6 +18,7 @@
 
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The recursive type parameter makes each (GeneratorT)this cast return the subclass, so a chain
@@ -25,6 +29,10 @@
 	
 	private Event instance;
 
+	// Copies of the dates set through this builder, used to check ordering and to add durations.
+	private Date startTime;
+	private Date endTime;
+
 	@SuppressWarnings("unchecked")
 	protected EventBuilderBase(final Event aInstance) {
 		instance = aInstance;
@@ -34,14 +42,54 @@
 		return instance;
 	}
 
+	/**
+	 * Sets the start time. Throws IllegalArgumentException, leaving the event untouched, if an end
+	 * time set through this builder lies before aValue. A null aValue clears the remembered start.
+	 */
 	public GeneratorT withStartTime(final Date aValue) {
+		checkOrder(aValue, endTime);
 		instance.setStartTime(DateUtils.toISO8601(aValue));
+		startTime = copyOf(aValue);
 		return (GeneratorT)this;
 	}
 
+	/**
+	 * Sets the end time. Throws IllegalArgumentException, leaving the event untouched, if a start
+	 * time set through this builder lies after aValue. A null aValue clears the remembered end.
+	 */
 	public GeneratorT withEndTime(final Date aValue) {
+		checkOrder(startTime, aValue);
 		instance.setEndTime(DateUtils.toISO8601(aValue));
+		endTime = copyOf(aValue);
 		return (GeneratorT)this;
+	}
+
+	/**
+	 * Sets both ends at once, checking only the new pair against each other. Use it to move an
+	 * event whose new start lies after its old end, which withStartTime alone would refuse.
+	 */
+	public GeneratorT withTimeRange(final Date aStart, final Date aEnd) {
+		checkOrder(aStart, aEnd);
+		instance.setStartTime(DateUtils.toISO8601(aStart));
+		instance.setEndTime(DateUtils.toISO8601(aEnd));
+		startTime = copyOf(aStart);
+		endTime = copyOf(aEnd);
+		return (GeneratorT)this;
+	}
+
+	/**
+	 * Sets the end time to the start time plus the given non-negative duration. The start time must
+	 * have been set through this builder first.
+	 */
+	public GeneratorT withDuration(final long aAmount, final TimeUnit aUnit) {
+		if (startTime == null) {
+			throw new IllegalStateException("withDuration needs a start time set through withStartTime or withTimeRange");
+		}
+		if (aAmount < 0) {
+			throw new IllegalArgumentException("Event duration must not be negative: " + aAmount);
+		}
+		long end = Math.addExact(startTime.getTime(), aUnit.toMillis(aAmount));
+		return withEndTime(new Date(end));
 	}
 
 	/**
@@ -127,5 +175,16 @@
 		instance.setId(aValue);
 		return (GeneratorT)this;
 	}
+
+	private static void checkOrder(final Date aStart, final Date aEnd) {
+		if (aStart != null && aEnd != null && aStart.after(aEnd)) {
+			throw new IllegalArgumentException("Event start time " + DateUtils.toISO8601(aStart)
+					+ " is after end time " + DateUtils.toISO8601(aEnd));
+		}
+	}
+
+	private static Date copyOf(final Date aValue) {
+		return aValue == null ? null : new Date(aValue.getTime());
+	}
 	
 }
